When a road transport permit photo fails to upload, the page leaves the user stuck. The picture stays on screen, but submitting says a permit must be chosen. If the failed photo was replacing an uploaded one, submitting silently sends the earlier photo instead. A chosen permit is also forgotten when the page is recreated.

After a failed upload, the user should be able to send the same photo again or choose another. Submitting with a photo that has not been uploaded should upload it and then submit. Only the photo currently chosen may be submitted, and it should survive recreation.

The page keeps two facts about the permit in carInfo: the local path of the picture and the attachment id the server gave it. At the moment they are written at different times and nothing ties them together. setImagePath records the new path and starts the upload, while the id is only written by onUploadSuccess when the reply has state 1. Everything that goes wrong here comes from the gap between those two moments.

The plainest case is a first picture whose upload fails. The path is set and the id is empty, so submitData takes its first branch and shows "请选择道路运输证！". That message is wrong for this user, who has chosen a picture. Tapping the image does not send it again either, because onClick sees a non-empty path and opens the large-image viewer. Nothing on the page itself offers to resend the same file.

The more serious case is a replacement. Suppose picture A uploads with att_id 45, so the id is "45", and the user then swaps in picture B, whose upload fails. setImagePath has already stored B's path, but the id is still "45". In submitData the path is non-empty, the id is non-empty and it is not "0", so the check passes and the request carries "45". The user looks at B and submits A. With the new behaviour, choosing B empties the id at once. Submitting then uploads B, and if that returns att_id 46, the request carries "46".

The root of the fix is therefore to treat the id as belonging to one particular picture and to clear it in setImagePath, next to the line that stores the path. I use an empty string for that, since the existing emptiness check already reads it as "no id". Clearing it only on failure would be weaker, because every way an upload can fail to answer would need its own cleanup.

With that invariant, "has a picture but no usable id" becomes a precise state that simply means the picture still has to be sent. submitData can act on it instead of rejecting it. It keeps the existing message for a missing picture only. For a picture without an id, it remembers that a submission is waiting and starts the upload; when the upload succeeds, onUploadSuccess sends the request. If an upload is already running, a tap on submit only marks the submission as waiting and does not start a second transfer.

For the failure itself I want an explicit choice rather than just a toast. A two-button dialog built with the same DialogFactory call as the give-up prompt fits the page. One button sends the same picture again and the other opens the picker. The second button matters because a damaged or unreadable file would fail on every retry. To share the picker between the dialog and onClick, I move its few lines into one private method, so both create the target file name in the same way.

A waiting submission has to behave sensibly around that dialog. If the user tapped submit, the upload failed and they press retry, the original wish still stands, so the request goes out once the retry succeeds. If they choose another picture instead, I drop the wish, because they should see the new photo before it is submitted. setImagePath drops it as well, so merely picking a picture never submits anything.

onError serves every request on the page and needs to know whether the failure was an upload. I could compare the action string, as onSuccess does with "uploadNewImg", but that relies on the error path reporting the same name, which is probably so yet not something these lines establish. A flag that is true from the start of an upload until its result arrives answers the question directly. It also makes uploadStep redundant: that field is set to 6 before the only upload there is and then tested for 6, so it never distinguishes anything. I let the flag replace it, and the server type 6 is still passed to uploadImage.

Two quieter failures belong in the same path. When no user is cached, uploadImage closes its loading dialog and returns without a word, leaving the picture unsent; it should lead to the same choice as any other failure. The other is a reply with state 1 and att_id 0. Today the id becomes "0", nothing is said, and submitData later rejects it with the message about choosing a permit. Left alone under the new rules, it would make the automatic submission send "0", so I count it as a failed upload, with the existing "上传失败" toast and then the dialog.

Recreation is the remaining hole. The saved state holds the user, the camera file name and the picture type, but neither the path nor the id, so a recreated page forgets the permit even if it was fully uploaded. I store both and put them back into carInfo on restore. No upload status needs saving, because it follows from the pair: a path with "45" is ready to submit, and a path with an empty id is sent again when the user taps submit. The waiting submission is deliberately not kept, since submitting by itself after a restart would be surprising. A state bundle written without these keys leaves carInfo as it is.

Recreation also means a reply can reach an activity that is already gone, because the old instance is the one that asked for the upload. Until now such a late result led to a toast, a dismiss or a stored id. The new code could show a dialog or send the request from there, and showing a dialog on a destroyed activity throws. Both steps therefore first check whether the page is finishing or destroyed. The new instance loses nothing, as it holds the path and can upload again.

The order inside the callbacks matters too. onError dismisses the loading dialogs before it handles the failed upload, so the choice does not appear beneath a spinner. One detail to check is whether the dialog factory dismisses the dialog by itself after calling a button's listener. With no cached user, a retry fails synchronously inside that listener, and such a dismissal would hide the prompt that has just been shown again. The picture would still be pending and submit would still work, so I accept that.

For callers nothing changes. FoundGrabSinglePresenter opens the page with startActivity(this), and that needs no new argument. What users notice is the failure dialog, the upload on submit, the toast for a zero id and the permit surviving recreation. The request still goes through ToolRequest with the activity and the id.

Tests should pin the pairing first: after an upload with id 45 and a failed replacement, no request may carry "45", and submitting must upload the replacement before anything is sent. Others should check that a failed submission does not bring up the upload choice, that picking another picture cancels a waiting submission, that att_id 0 never reaches the request, and that a path and id written to the saved state come back in carInfo. Submitting with no picture should still give the present message and start no upload.

@@ -2,9 +2,11 @@
  * Lets the user supply a photo of a road transport permit and submit it. Tapping the permit image
  * or its label opens a picker, or a large-image viewer once a path is set. The returned image is
  * compressed or taken from the crop, recorded as carInfo's permit path by setImagePath and
- * uploaded, and a successful upload stores its attachment id. submitData requires that id and
- * sends it through ToolRequest. Results come back through onSuccess/onError by action name, and
- * "completionTransportPermit" closes the page.
+ * uploaded, and a successful upload stores its attachment id. A failed upload keeps the picture
+ * and offers to send it again or to pick another one. submitData first uploads a picture that has
+ * no id yet, then sends the id through ToolRequest. Results come back through onSuccess/onError by
+ * action name, and "completionTransportPermit" closes the page. The permit path and its id are
+ * kept across recreation.
  */
 package com.norleno.yunbang.certification.activity;
 
@@ -52,9 +54,19 @@
      */
     private int pictureType = -1;
     /**
-     * Set to 6 before each upload, and onUploadSuccess stores the attachment id only when it is 6.
-     */
-    private int uploadStep = 0;
+     * True from the start of an upload until its result arrives, so onError can tell a failed
+     * upload from a failed submission.
+     */
+    private boolean uploading = false;
+    /**
+     * True when submit was tapped before the picture had an attachment id. The request is then
+     * sent as soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Shown after a failed upload, offering to send the picture again or to pick another one.
+     */
+    private Dialog retryDialog;
     Handler handler = new Handler();
     private Dialog uploadDialog;
     private Dialog requestDialog;
@@ -85,10 +97,11 @@
             uploadDialog.show();
         }
 
-        // Without a cached user the upload is dropped silently.
+        // Without a cached user nothing can be sent, which counts as a failed upload.
         User user = (User) YunApplication.getCacheValue("user");
         if (user == null) {
             uploadDialog.dismiss();
+            onUploadFailed();
             return;
         }
 
@@ -134,18 +147,85 @@
         }
     }
 
+    // 弹出重新上传提示
+    private void showRetryDialog() {
+        if (isPageClosed()) return;
+
+        if (retryDialog == null) {
+            retryDialog = DialogFactory.showTwoButtonDialog(this, "道路运输证上传失败，请重新上传或更换图片",
+                    "重新上传", "重新选择", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // submitAfterUpload is kept, so a waiting submission still goes out
+                            // once the retry succeeds.
+                            retryDialog.dismiss();
+                            uploadPermit();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDialog.dismiss();
+                            submitAfterUpload = false;
+                            openPermitPicker();
+                        }
+                    });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * A late upload result can reach a page that is gone, which must not show dialogs or submit.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // 选择道路运输证图片
+    private void openPermitPicker() {
+        cameraFileName = "car_info_" + System.currentTimeMillis() + ".jpg";
+        String finalDestinationUri = FileUtils.getExternalCachePath(getContext()) + cameraFileName;
+        IntentNavigator.openDialogImageType(this, finalDestinationUri, pictureType, false);
+    }
+
+    /**
+     * Whether the current picture has a usable attachment id. "0" is not one.
+     */
+    private boolean hasUploadedPermit() {
+        String yszId = carInfo.getYszId();
+        return !TextUtils.isEmpty(yszId) && !yszId.equals("0");
+    }
+
+    // 上传当前的道路运输证图片
+    private void uploadPermit() {
+        uploading = true;
+        uploadImage(carInfo.getYszPath(), 6);
+    }
+
+    // 上传失败，保留图片并提示重新上传
+    private void onUploadFailed() {
+        uploading = false;
+        showRetryDialog();
+    }
+
     // 上传成功
     private void onUploadSuccess(Object... argts) {
         // state 1 means success, and the numeric att_id becomes a string, e.g. 45 becomes "45".
+        // An id of 0 cannot be submitted, so it is treated as a failure too.
         CommunityImgRspBean communityImgRspBean = (CommunityImgRspBean) argts[0];
-        if (communityImgRspBean.getState() == 1) {
-            String attId = "" + communityImgRspBean.getAtt_id();
-
-            if (uploadStep == 6) {
-                carInfo.setYszId(attId);
-            }
-        } else {
+        String attId = "" + communityImgRspBean.getAtt_id();
+        if (communityImgRspBean.getState() != 1 || attId.equals("0")) {
             ToastUtils.showNonEmptyToast("上传失败");
+            onUploadFailed();
+            return;
+        }
+
+        uploading = false;
+        carInfo.setYszId(attId);
+        if (submitAfterUpload && !isPageClosed()) {
+            submitAfterUpload = false;
+            sendSubmitRequest();
         }
     }
 
@@ -176,8 +256,11 @@
             switch (type) {
                 case 3:// 道路运输证
                     carInfo.setYszPath(tempPhotoPath);
-                    uploadStep = 6;
-                    uploadImage(tempPhotoPath, 6);
+                    // The old id belongs to the previous picture and must not be submitted with
+                    // this one.
+                    carInfo.setYszId("");
+                    submitAfterUpload = false;
+                    uploadPermit();
                     break;
             }
         }
@@ -185,14 +268,24 @@
 
     // 提交数据
     private void submitData() {
-        // Requires a local path and an uploaded id other than "0". A picture whose upload failed
-        // therefore has no id and is rejected.
-        if (TextUtils.isEmpty(carInfo.getYszPath()) ||
-                TextUtils.isEmpty(carInfo.getYszId()) ||
-                carInfo.getYszId().equals("0")) {
+        // Only a missing picture is rejected.
+        if (TextUtils.isEmpty(carInfo.getYszPath())) {
             ToastUtils.showNonEmptyToast("请选择道路运输证！");
             return;
         }
+        // A picture without an id is uploaded first, and onUploadSuccess then submits it.
+        if (!hasUploadedPermit()) {
+            submitAfterUpload = true;
+            if (!uploading) {
+                uploadPermit();
+            }
+            return;
+        }
+        sendSubmitRequest();
+    }
+
+    // 发送补全请求
+    private void sendSubmitRequest() {
         if (requestDialog == null) {
             requestDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
         }
@@ -243,6 +336,8 @@
         // Closes whichever dialogs exist, for any failed action.
         if (uploadDialog != null) uploadDialog.dismiss();
         if (requestDialog != null) requestDialog.dismiss();
+        // Only a failed upload offers the retry, a failed submission can simply be tapped again.
+        if (uploading) onUploadFailed();
     }
 
     @Override
@@ -318,15 +413,13 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // The label and the image start the same flow. A new target file name is made only
-            // while no path is set, and otherwise the viewer opens with request code 3.
+            // The label and the image start the same flow. The picker opens while no path is set,
+            // and otherwise the viewer opens with request code 3.
             case R.id.text_view13: // 道路运输证
             case R.id.img_road_transport:
                 pictureType = 3;
                 if (TextUtils.isEmpty(carInfo.getYszPath())) {
-                    cameraFileName = "car_info_" + System.currentTimeMillis() + ".jpg";
-                    String finalDestinationUri = FileUtils.getExternalCachePath(getContext()) + cameraFileName;
-                    IntentNavigator.openDialogImageType(this, finalDestinationUri, pictureType, false);
+                    openPermitPicker();
                 } else {
                     IntentNavigator.openShowBigImage(this, 3, pictureType, "道路运输证", carInfo.getYszPath(), false);
                 }
@@ -352,12 +445,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the user, camera file name and picture type are restored. The keys must match
+        // The user, camera file name, picture type and permit are restored. The keys must match
         // onSaveInstanceState, including "camerName".
         User user = (User) savedInstanceState.getSerializable("user");
         MApplication.putValue("user", user);
         cameraFileName = savedInstanceState.getString("camerName");
         pictureType = savedInstanceState.getInt("pictureType", -1);
+        // A permit restored without an id was never fully uploaded, and submitData sends it again.
+        String yszPath = savedInstanceState.getString("yszPath");
+        if (!TextUtils.isEmpty(yszPath)) {
+            carInfo.setYszPath(yszPath);
+            carInfo.setYszId(savedInstanceState.getString("yszId", ""));
+        }
     }
 
     @Override
@@ -370,6 +469,9 @@
         }
         outState.putString("camerName", cameraFileName);
         outState.putInt("pictureType", pictureType);
+        // The path and its id are saved together, so the restored id still fits the picture.
+        outState.putString("yszPath", carInfo.getYszPath());
+        outState.putString("yszId", carInfo.getYszId());
         super.onSaveInstanceState(outState);
     }
 }
